The audio test list gives no sign of what is playing. Tapping a row starts the file, but the row looks the same while it prepares, plays and finishes, because the playback callbacks only write to the log. When several rows are tapped in turn, nobody can tell which one is playing. Rows with an empty path are also left showing the text, color and tap behaviour of whatever item the recycled row held before. Each row should show whether it is preparing or playing, the mark should move when another row is tapped and clear when playback ends, and empty rows should show nothing stale.

Right now bindPathItem reads the path and returns at once if it is empty. Otherwise it picks GRAY or LTGRAY by the parity of the position, writes "NO." plus the position, a newline and the path, and attaches a click listener. That listener calls PlayControlManager.getInstance().playVoice with the path and a fresh PlayStateListener. All four callbacks (onBeforeSwitch, onStart, onComplete, onStop) only call LogUtil.d, so the screen never changes when playback starts or stops. The adapter keeps no record of which row was tapped last, so even a redraw would have nothing to show.

The empty-path branch has a related flaw, and its own comment admits it: the row's text, background and click listener stay as the holder last set them. Once rows carry a playback highlight, a recycled holder could show "playing" on an empty row and play the previous item's file when tapped. Since the goal is rows that reflect the real state, that branch has to reset the row too.

I want the playback state to live in the adapter and be drawn during binding. The other option is to change the TextView from inside the callbacks by capturing it in the click listener. That fails under recycling: by the time onComplete arrives, the captured view may be showing a different item. So the adapter keeps an activePosition (-1 when nothing is active) and an activeState, which is one of three private int constants: idle, preparing or playing. bindPathItem compares its position with activePosition to choose colors and a label. The callbacks only update those fields and ask for a redraw. The activity passes this adapter to recyclerView.setAdapter, so BaseAdapter must be a RecyclerView.Adapter, and notifyItemChanged is available for redrawing just the affected rows.

Stale callbacks are the subtle part. Each tap creates its own listener. If row 2 is playing and row 5 is tapped, the manager probably stops row 2 and sends onStop to row 2's listener. That may arrive before or after row 5's own callbacks. A check on position alone is not enough either: tapping row 5 twice gives two listeners with the same position, and the first one's late onStop would clear the second one's highlight. So each tap increments a playToken counter and captures the new value. Every state update carries that token and is dropped unless it still matches the current playToken. Only the listener of the latest tap can change the display.

I also mark the tapped row as preparing straight from onClick, using the new token, before calling playVoice. The user gets feedback at once, and the previously highlighted row is released even if the manager never reports anything for the new file. onBeforeSwitch sets the same preparing state again, which does no harm. onStart moves the row to playing. onComplete and onStop both clear it.

I don't know which thread the manager calls back on. If it wraps MediaPlayer it is probably the main thread, but that still has to be checked. notifyItemChanged must run on the main thread, and the three fields should only change there. So both updateState and clearState post to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. onClick already runs on the main thread, so incrementing playToken there and reading it in the posted runnables stays on one thread.

updateState saves the previous activePosition, stores the new position and state, and redraws the previous row if it differs and is not -1. It always redraws the new row. clearState returns if the token is stale or nothing is active. Otherwise it resets to -1 and idle and redraws the row that lost the highlight. A small describeState helper turns the state into the label suffix: " [playing]", " [preparing]", or an empty string for idle. Idle rows therefore keep exactly today's text.

Colors: a playing row gets CYAN and a preparing row gets YELLOW. Every other row keeps the GRAY/LTGRAY alternation. The Chinese comment on parity colors is extended to mention the highlight. The example comment about "NO.3" is extended with the playing form. The class Javadoc says the callbacks only log, which will no longer be true, so it changes too.

For the empty-path branch I fetch tvPath before the check. The branch then sets a TRANSPARENT background, text of just "NO." plus the position, and a null click listener before returning. Rebinding a recycled row therefore clears any earlier label, highlight or tap action. Its comment is rewritten to match. Callers see no API change: the constructor, the public holder methods and getCustomViewType stay the same.

Some worked examples. Take position 3 holding "/a.amr" with nothing tapped. Today the text is "NO.3\n/a.amr" on LTGRAY. After the change it is the same, because activePosition is -1 and describeState gives "". After a tap, and once onStart has arrived with the current token, the same row shows "NO.3 [playing]\n/a.amr" on CYAN. Position 4 with an empty string used to keep whatever the holder had, for example "NO.1\n/b.amr" on LTGRAY with a listener playing /b.amr. It now shows "NO.4" on a transparent background and does nothing when tapped.

Some edge cases remain. If the list passed to the constructor changes, positions can go stale. The activity probably builds pathList once, so I leave that alone. If playVoice plays the same file again when its row is tapped twice, the row goes back to preparing and then playing, which is correct. If the manager never calls onStop for a file that was cut off, the token check still keeps the display right, because the newer tap already moved the highlight.

A test should check the following. A tap marks only the tapped row as preparing. onStart switches it to playing. onComplete or onStop clears it. A second tap on another row moves the highlight and redraws both rows. A late onStop from the first listener leaves the second row highlighted. Tapping the same row twice and then firing the first listener's onStop keeps the row highlighted. Binding an empty path over a holder that showed a playing row leaves it unhighlighted and with no click listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,21 @@
 
 /**
  * Lists audio file paths, one row per item; tapping a row plays that file through
- * PlayControlManager, and the playback callbacks only log.
+ * PlayControlManager, and the playback callbacks log and highlight the row that is preparing or
+ * playing.
  */
 public class TestAudioPlayAdapter extends BaseAdapter {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Row that the latest tap started, or -1 when nothing is preparing or playing.
+    private int activePosition = -1;
+    private int activeState = STATE_IDLE;
+    // Raised on every tap; callbacks carrying an older value belong to a superseded tap.
+    private int playToken;
 
     @Override
     public void bindCustomViewHolder(BaseHolder baseHolder, int i) {
@@ -50,50 +64,114 @@
 
     public void bindPathItem(ViewHolder baseHolder, final int position) {
         final String path = (String) this.getItem(position);
-        // An empty or null path returns before touching the row, so its text, color and click
-        // listener stay as whatever the holder last showed.
+        // An empty or null path leaves nothing to play, so the row is reset instead of keeping the
+        // text, color, highlight and click listener the holder last showed for another item.
+        TextView tvPath = baseHolder.getView(R.id.tv_test_audio_play_path);
         if (TextUtils.isEmpty(path)) {
+            tvPath.setBackgroundColor(Color.TRANSPARENT);
+            tvPath.setText("NO." + position);
+            tvPath.setOnClickListener(null);
             return;
         }
 
-        TextView tvPath = baseHolder.getView(R.id.tv_test_audio_play_path);
-        // 奇偶行使用不同背景色
-        if (position % 2 == 0) {
+        int state = position == activePosition ? activeState : STATE_IDLE;
+        // 奇偶行使用不同背景色，准备中或播放中的行单独高亮
+        if (state == STATE_PLAYING) {
+            tvPath.setBackgroundColor(Color.CYAN);
+        } else if (state == STATE_PREPARING) {
+            tvPath.setBackgroundColor(Color.YELLOW);
+        } else if (position % 2 == 0) {
             tvPath.setBackgroundColor(Color.GRAY);
         } else {
             tvPath.setBackgroundColor(Color.LTGRAY);
         }
-        // Position 3 holding "/a.amr" shows as "NO.3" on one line and "/a.amr" below it.
-        tvPath.setText("NO." + position + "\n" + path);
+        // Position 3 holding "/a.amr" shows as "NO.3" on one line and "/a.amr" below it, or as
+        // "NO.3 [playing]" above the path while that file plays.
+        tvPath.setText("NO." + position + describeState(state) + "\n" + path);
         tvPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap passes a fresh listener, and the path captured at bind time.
+                // Each tap passes a fresh listener, and the path captured at bind time. The token
+                // lets callbacks from an earlier tap be ignored once a newer tap exists.
+                final int token = ++playToken;
+                updateState(token, position, STATE_PREPARING);
                 PlayControlManager.getInstance().playVoice(path, new PlayControlManager.PlayStateListener() {
                     @Override
                     public void onBeforeSwitch() {
                         LogUtil.d("preparing");
+                        updateState(token, position, STATE_PREPARING);
                     }
 
                     @Override
                     public void onStart() {
                         LogUtil.d("start");
+                        updateState(token, position, STATE_PLAYING);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d("onComplete");
+                        clearState(token);
                     }
 
                     @Override
                     public void onStop() {
                         LogUtil.d("onStop");
+                        clearState(token);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Moves the highlight to position with the given state and redraws the row that loses it and
+     * the row that gains it. Posted to the main thread because playback callbacks may come from
+     * elsewhere; ignored when a newer tap has replaced token.
+     */
+    private void updateState(final int token, final int position, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != playToken) {
+                    return;
+                }
+                int previous = activePosition;
+                activePosition = position;
+                activeState = state;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void clearState(final int token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != playToken || activePosition == -1) {
+                    return;
+                }
+                int previous = activePosition;
+                activePosition = -1;
+                activeState = STATE_IDLE;
+                notifyItemChanged(previous);
+            }
+        });
+    }
+
+    private static String describeState(int state) {
+        if (state == STATE_PLAYING) {
+            return " [playing]";
+        }
+        if (state == STATE_PREPARING) {
+            return " [preparing]";
+        }
+        return "";
     }
 
     @Override
